A chat message's streaming lifecycle has no rules of its own. While a reply streams in, each caller appends to the public `content` and flips `isStreaming`, `interrupted` and `updatedAt` directly. Nothing stops a late chunk from extending a message that has already finished. A second "finished" update can overwrite `interrupted`, and `updatedAt` can move backwards. A message whose stream never ended, for example because the process died mid-reply, keeps claiming to stream forever.

The message itself should offer a safe way to append streamed text, end the stream exactly once, and detect and close streams left open too long.

The class is a plain value holder for one chat message row. Thirteen of its seventeen fields are public and non-final, including `content`, `isStreaming`, `interrupted` and `updatedAt`. The only behaviour it carries is the constructor, `copy`, `equals`, `hashCode` and `toString`. Everything about how a streamed reply grows and ends is therefore left to whoever holds the instance.

Those four fields together describe a small state machine. A message starts with `isStreaming` true and receives text in pieces. At some point it stops, either cleanly or cut short, and `interrupted` records which. After that its text should be settled. None of that is expressed anywhere near the data. Any writer can append to `content` on a message whose `isStreaming` is already false. Any writer can call "done" twice with different `interrupted` values, and the last one wins. Any writer can stamp `updatedAt` with an older clock reading than the one already stored.

There is a second, quieter gap. The row is persisted, and the insert adapter binds `isStreaming` as column 9, so a message saved mid-stream comes back with the flag still set. If the process ended before the stream finished, nothing will ever clear it. The message looks like it is streaming indefinitely, and the only evidence that it is abandoned is how long ago `updatedAt` last moved.

I want the rules to live on the entity, because they are rules about the entity's own fields and every writer needs the same ones. I plan four public methods and one private helper.

`appendStreamingChunk(String chunk, long now)` appends only while `isStreaming` is true and reports with a boolean whether it did. `finishStreaming(boolean interrupted, long now)` clears `isStreaming` and records `interrupted`, but only if the message is still streaming, so the first call settles the outcome and any later call returns false without touching anything. `isStalledStream(long now, long timeout)` answers whether a message still streaming has gone at least `timeout` without an update. `closeIfStalled(long now, long timeout)` combines that check with `finishStreaming(true, now)`, so an abandoned stream ends up marked interrupted.

All of the mutating paths go through a private `touch(now)`, which moves `updatedAt` forward to `now` but never back.

I return booleans rather than throwing when a call comes too late. A late chunk after the stream ended is an expected race in a streaming client, not a programming error. The caller usually wants to know about it, for instance to skip a write, but should not crash on it. The one place I do throw is a negative `timeout` in `isStalledStream`. That is a caller mistake, and with a negative value every streaming message whose `updatedAt` is not later than `now` would count as stalled. I use `IllegalArgumentException` from the standard library for it, since the file has nothing of its own for rejecting numbers.

The chunk argument is checked with `p_2.e(chunk, "chunk")`, the same call the constructor uses for its required string arguments. That keeps the file's style. It also means a null chunk is handled by the same mechanism that already guards `content` itself, instead of by a second convention.

The code itself suggests another route: keep the fields public and rely on `copy` plus direct assignment, as callers do today. That leaves the invariants to every call site, which is exactly what produces the problems above.

A second route is to make `content`, `isStreaming` and the others final and force changes through `copy`-style rebuilding. That would break every existing writer and the Kotlin construction sites, which pass all seventeen values positionally.

A third route is to add a new stored field, such as a last-chunk time. That would change the row format the insert adapter binds by position. The existing `updatedAt` already carries what the stall check needs, so the methods stay on top of the current fields and change nothing that is persisted.

Now some concrete values. Take a message with `content` "Hel", `isStreaming` true and `updatedAt` 100.

With `appendStreamingChunk("lo", 105)`, `content` becomes "Hello", `updatedAt` becomes 105, and the call returns true. `finishStreaming(false, 110)` then sets `isStreaming` false, leaves `interrupted` false, sets `updatedAt` to 110 and returns true. A late `appendStreamingChunk("!", 120)` now returns false, and `content` stays "Hello" with `updatedAt` still 110. A second `finishStreaming(true, 130)` also returns false and leaves `interrupted` false. Today the equivalent direct assignments would have produced "Hello!" and flipped `interrupted` to true.

For the stall check, take a message still streaming with `updatedAt` 5000. `isStalledStream(40000, 30000)` computes 35000, which is at least 30000, so it returns true. `closeIfStalled(40000, 30000)` therefore ends the stream with `interrupted` true and `updatedAt` 40000. With `now` 20000 the difference is 15000, so both calls return false and nothing changes.

A few edge cases need care. An empty chunk while streaming returns true but leaves both `content` and `updatedAt` alone, so a keep-alive with no text does not count as activity. That is deliberate: only real text should keep a stream from looking stalled.

A `now` older than the stored `updatedAt` is ignored by `touch`. For example, a chunk stamped 90 against a stored 110 appends its text and leaves `updatedAt` at 110.

If `now` is earlier than `updatedAt`, the difference in `isStalledStream` is negative and can never reach a non-negative timeout, so clock skew never reports a false stall. A `timeout` of zero reports any streaming message as stalled whenever `now` is at least `updatedAt`, which is consistent with the `>=` comparison. A message that is not streaming is never stalled, whatever its timestamps.

`createdAt` is never touched by these methods.

Beyond the new code, several comments now deserve a line about the helpers, because they talk about mutation. The class header gets a sentence describing the helpers. The `copy` note about assigning `content` or `isStreaming` on the copy should say that this also holds through the helpers.

The `equals` note says an instance stops equaling an earlier copy once an assignable field changes. Every mutating helper call returning true does change one, except an empty chunk, and the note should say so. The `hashCode` warning about mutating an instance held in a `HashSet` or used as a `HashMap` key applies equally to calling the helpers. The field note can name exactly which fields the helpers reassign: `content`, `isStreaming`, `interrupted` and `updatedAt`.

Nothing about the constructor, `copy`, `equals`, `hashCode` or `toString` changes in behaviour. All existing callers, including the insert adapter's direct field reads, compile and behave exactly as before.

Tests should pin down several behaviours:

- Appending after `finishStreaming` returns false and leaves `content` intact.
- A second `finishStreaming` cannot flip `interrupted`.
- `updatedAt` never decreases across any helper call.
- An empty chunk changes neither `content` nor `updatedAt`.
- `isStalledStream` treats the boundary inclusively and is false for finished messages.
- `closeIfStalled` marks the message interrupted and stamps `now`.
- A negative `timeout` throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * constructor and copy both pass the same seven non-optional values to p_2.e before anything is
  * built, and copy then rebuilds through the constructor. equals, hashCode and toString all walk
  * the fields in declaration order, so adding a field means touching all four of them plus copy.
+ * Streaming replies are driven through helpers that append chunks, end the stream exactly once and
+ * spot streams that were left open, each moving updatedAt forward but never back.
  */
 package app.chat.entity;
 
@@ -51,8 +53,9 @@
 
     /**
      * Reads every field of other into locals and rebuilds through the constructor, so the result
-     * is a separate instance. Assigning content or isStreaming on the copy later leaves other
-     * unchanged, though both hold the same String references.
+     * is a separate instance. Assigning content or isStreaming on the copy later, directly or
+     * through the streaming helpers, leaves other unchanged, though both hold the same String
+     * references.
      */
     public static ChatMessageEntity copy(ChatMessageEntity other) {
         String localId = other.localId;
@@ -83,9 +86,68 @@
     }
 
     /**
+     * Appends one streamed chunk to content while isStreaming is true and moves updatedAt forward
+     * to now. Returns false and leaves the instance untouched once streaming has ended, so a chunk
+     * that arrives after finishStreaming cannot extend a finished or interrupted message. An empty
+     * chunk changes nothing but still reports true while streaming.
+     */
+    public boolean appendStreamingChunk(String chunk, long now) {
+        p_2.e(chunk, "chunk");
+        if (!this.isStreaming) return false;
+        if (chunk.isEmpty()) return true;
+        this.content = this.content + chunk;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Ends streaming, records whether the stream was cut short and moves updatedAt forward to now.
+     * Returns false and changes nothing if the message is not streaming, so a second call cannot
+     * flip interrupted after the first one settled it.
+     */
+    public boolean finishStreaming(boolean interrupted, long now) {
+        if (!this.isStreaming) return false;
+        this.isStreaming = false;
+        this.interrupted = interrupted;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Reports whether the message still claims to be streaming but has not been updated for at
+     * least timeout, measured in the same unit as updatedAt. A message whose stream was never
+     * finished, for example because the process ended mid-reply, otherwise keeps isStreaming set
+     * forever. A negative timeout is rejected.
+     */
+    public boolean isStalledStream(long now, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return this.isStreaming && now - this.updatedAt >= timeout;
+    }
+
+    /**
+     * Ends a stalled stream as interrupted at now. Returns true only if the message was stalled
+     * and has just been closed; a live or already finished message is left as it is.
+     */
+    public boolean closeIfStalled(long now, long timeout) {
+        if (!isStalledStream(now, timeout)) return false;
+        return finishStreaming(true, now);
+    }
+
+    // Never moves updatedAt backwards, so a call stamped with an older clock reading cannot make
+    // the message look older than it already is.
+    private void touch(long now) {
+        if (now > this.updatedAt) {
+            this.updatedAt = now;
+        }
+    }
+
+    /**
      * Compares all seventeen fields, including assignable ones such as content, isStreaming and
      * updatedAt, so an instance stops equaling an earlier copy of itself as soon as one of them is
-     * reassigned.
+     * reassigned. Every streaming helper call that returns true counts as such a reassignment,
+     * except one that appends an empty chunk.
      */
     @Override
     public boolean equals(Object other) {
@@ -119,7 +181,7 @@
         // hash alike. The fields dereferenced directly are exactly the seven passed to p_2.e,
         // while the five optional ones contribute 0 when null. Because most fields are assignable,
         // the hash changes when they do, so an instance must not be mutated while it is held in a
-        // HashSet or used as a HashMap key.
+        // HashSet or used as a HashMap key, and that includes passing it to the streaming helpers.
         int result = localId.hashCode();
         result = 31 * result + (serverId == null ? 0 : serverId.hashCode());
         result = 31 * result + sessionLocalId.hashCode();
@@ -152,7 +214,8 @@
     /**
      * Only localId, sessionLocalId, localImagePath and suggestionsJSON are final. The other
      * thirteen fields can be reassigned in place, so a held instance may change after
-     * construction.
+     * construction. The streaming helpers reassign only content, isStreaming, interrupted and
+     * updatedAt.
      */
     public final String localId;
     public String serverId;
